While single app mode is configured, it relies on the draw over apps permission. If that permission is missing when it is requested, a warning goes out. If the user takes the permission away later, nothing is sent, so an administrator has no sign that single app mode may have stopped working.

Send a warning, with its own wording, when the draw over permission is revoked while single app mode is configured. One continuous loss must not produce repeated revocation warnings, nor one on top of the existing missing-permission warning. Once the permission is back, a new revocation must be reported again. The existing warning stays as it is.

The class is already an AppOpsPermissionChangeWatcher, and addWatcher registers it with the draw over listener. Its permissionGranted and permissionRevoked overrides have empty bodies, though, so the notifications arrive and are dropped. The only warning comes from obtainPermission, which requests the permission, evaluates the caller's predicate and sends SINGLE_APP_MODE_MISSING_DRAW_OVER_PERMISSION_ERROR when the predicate returns true. DefaultLockdownProcessor calls obtainPermission with its own isDrawOverPermissionMissing, so a loss is noticed only when that call is made again.

The natural place for the new report is permissionRevoked. It should act only for APP_DRAW_OVER and only while single app mode is configured, and stillNeedsPermission already expresses exactly that condition. I reuse it instead of writing the same test twice. A revocation of another app op, or one that happens while single app mode is not configured, therefore stays silent as it is today.

Sending on every revoke callback would be too simple. I do not know that the listener calls back only once per change, and a watcher should tolerate repeats. There is also an overlap with obtainPermission: if it has just warned that the permission is missing, a revoke callback for the same loss tells the administrator nothing new. So the helper needs to remember whether the current loss has been reported. I use an AtomicBoolean named missingPermissionReported, because the callbacks probably arrive on a different thread from the lockdown processing, and compareAndSet lets only one of two simultaneous callbacks send.

The flag has to follow the real state in obtainPermission as well. I evaluate the predicate once, after the request as before, store its result in the flag and send the existing warning if it is true. Calling obtainPermission three times with the permission missing still sends three warnings, because I do not want to change what its caller gets today. The flag holds back only the new revocation warning. permissionGranted clears it for APP_DRAW_OVER, whether or not single app mode is configured at that moment, since the permission is back either way.

One gap remains: a grant that happens while the helper is not registered never reaches permissionGranted. DefaultLockdownProcessor calls both removeWatcher and addWatcher, so such periods do occur. A stale true would then swallow the next real revocation. Clearing the flag in removeWatcher would forget a loss that is still going on, so I have addWatcher check isDrawOverPermissionGranted and clear the flag only if the permission is really there. The check comes after registration, so a grant that lands between the two steps is not lost. If a revocation slips in just as the flag is being cleared, the worst result is that this revocation goes unreported because the flag was still true, or one extra warning on a repeated callback, which I accept.

I considered calling obtainPermission from permissionRevoked, which would also ask for the permission again. That could put a request in front of a user who has just turned the permission off, and it would use a text written for the case where the permission has not been granted. Reporting the loss is what is needed here, so I leave requesting to the lockdown processor. The revocation gets its own constant, and it says that single app mode may stop working, because this class cannot tell how much of it still holds.

Take single app mode configured, the permission granted and the flag false. Today permissionRevoked(AppOpsType.APP_DRAW_OVER) sends nothing, however often it is called. With the change, the first call sends the revoked text at LogLevel.WARN and a second call sends nothing. After permissionGranted(AppOpsType.APP_DRAW_OVER), another revocation sends the warning again.

Now take obtainPermission { true } followed by the same revocation. Today that gives one message, the missing-permission one, and it still gives exactly that one afterwards, because the flag is already true. With obtainPermission { false } nothing is sent by the call itself, and a revocation that follows is reported. Both warnings use the same event, level and asynchronous send, so I move the message building into a small private function that takes the text.

Tests should pin down those two sequences and the silent case where single app mode is not configured. They should also cover a loss reported by obtainPermission, then a grant while unregistered, then addWatcher and a revocation, which must warn. The counterpart is addWatcher with the permission still missing, where the flag must survive. Any existing test that verifies strict interactions on the permission manager may need to allow for the extra query in addWatcher, which still has to be checked.

@@ -3,7 +3,9 @@
  * required only while single app mode is configured. The "draw_over" permission manager checks and
  * requests it, and the "draw_over" listener registers this object as a watcher. As a watcher, it
  * reports that permission is still needed only for APP_DRAW_OVER while single app mode is
- * configured, and its grant and revoke callbacks do nothing.
+ * configured. When the permission is revoked in that state, it sends a warning, once for each
+ * continuous loss of the permission. A grant ends the loss, so that the next revocation is reported
+ * again.
  */
 package net.quaritor.mobicontrol.lockdown
 
@@ -18,6 +20,7 @@
 import net.quaritor.mobicontrol.messagebus.Message
 import net.quaritor.mobicontrol.messagebus.MessageBus
 import net.quaritor.mobicontrol.permission.AppOpsPermissionListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class DrawOverAppsPermissionHelper @Inject constructor(
     private val singleAppModeService: SingleAppModeService,
@@ -28,6 +31,9 @@
 ) :
     AppOpsPermissionChangeWatcher {
 
+    /** Whether the current loss of the permission has already been reported on the bus. */
+    private val missingPermissionReported = AtomicBoolean(false)
+
     fun isDrawOverPermissionRequired(): Boolean {
         return singleAppModeService.isSingleAppModeConfigured()
     }
@@ -36,8 +42,15 @@
         return drawOverAppsPermissionManager.agentHasPermission()
     }
 
+    /**
+     * A grant that happened while this object was not registered did not reach
+     * [permissionGranted], so the permission is checked here once registration is done.
+     */
     fun addWatcher() {
         drawOverAppsPermissionListener.addWatcher(this)
+        if (isDrawOverPermissionGranted()) {
+            missingPermissionReported.set(false)
+        }
     }
 
     fun removeWatcher() {
@@ -47,17 +60,15 @@
     /**
      * The caller's predicate runs only after the request call, so it sees the state left by
      * obtainPermission; if it still reports the permission missing, a warning-level custom message
-     * is sent asynchronously on the bus.
+     * is sent asynchronously on the bus. That warning is sent on every such call, and a revocation
+     * callback for the same loss does not add another one.
      */
     fun obtainPermission(isPermissionMissing: () -> Boolean) {
         drawOverAppsPermissionManager.obtainPermission()
-        if (isPermissionMissing()) {
-            val message = messageMaker.make(
-                SINGLE_APP_MODE_MISSING_DRAW_OVER_PERMISSION_ERROR,
-                McEvent.CUSTOM_MESSAGE,
-                LogLevel.WARN,
-            )
-            messageBus.sendMessageAsync(message)
+        val missing = isPermissionMissing()
+        missingPermissionReported.set(missing)
+        if (missing) {
+            sendWarning(SINGLE_APP_MODE_MISSING_DRAW_OVER_PERMISSION_ERROR)
         }
     }
 
@@ -65,10 +76,26 @@
         return appOpsType == AppOpsType.APP_DRAW_OVER && isDrawOverPermissionRequired()
     }
 
-    override fun permissionGranted(appOpsType: AppOpsType) {}
-    override fun permissionRevoked(appOpsType: AppOpsType) {}
+    override fun permissionGranted(appOpsType: AppOpsType) {
+        if (appOpsType == AppOpsType.APP_DRAW_OVER) {
+            missingPermissionReported.set(false)
+        }
+    }
+
+    override fun permissionRevoked(appOpsType: AppOpsType) {
+        if (stillNeedsPermission(appOpsType) && missingPermissionReported.compareAndSet(false, true)) {
+            sendWarning(SINGLE_APP_MODE_DRAW_OVER_PERMISSION_REVOKED_ERROR)
+        }
+    }
+
+    private fun sendWarning(text: String) {
+        val message = messageMaker.make(text, McEvent.CUSTOM_MESSAGE, LogLevel.WARN)
+        messageBus.sendMessageAsync(message)
+    }
 
     companion object {
+        const val SINGLE_APP_MODE_DRAW_OVER_PERMISSION_REVOKED_ERROR =
+            "Single App Mode may stop working because the 'Draw Over' Permission has been revoked."
         const val SINGLE_APP_MODE_MISSING_DRAW_OVER_PERMISSION_ERROR =
             "Single App Mode cannot be applied because the 'Draw Over' Permission has not been granted."
     }
